The match list goes out of date without anyone noticing. It loads when the screen is created, and if the user leaves the app and comes back much later, the same matches and odds are still there. When the user returns to a list that is five minutes old or more, reload what they were looking at, including the championship they had picked. Leave a fresh list alone, and don't reload under an open match sheet or processing spinner: wait until those close. That must also hold when one spinner has replaced another.

The screen asks for its data in onCreate, where presenter?.showChampionships() is the last call. After that, a load starts only because the user does something, such as picking a championship or pressing retry on an error. Nothing is tied to the screen becoming visible again. Android keeps a stopped activity alive for as long as it likes, so someone who returns after a long break gets the list exactly as they left it.

For a betting screen this matters more than for most lists. Matches start and finish, so an old row probably leads to a bet that is refused, or to details that no longer hold. The user has no hint that the rows are old, so the screen has to work that out for itself.

The natural hook is onStart, which runs on first display and on every return from the background. The age of the list decides whether to reload. I do not want to reload on every onStart, because a short trip to another app would then throw the list away. It would also request native ads again for every placeholder, since showBetItems does that each time it runs.

To measure age I record SystemClock.elapsedRealtime() in showBetItems, right after adapter.setItems(items), because that is where a finished list reaches the screen. I choose elapsedRealtime over the wall clock because changing the device time cannot move it. I choose it over System.nanoTime() because it keeps counting while the device sleeps, and sleep is probably where most of the time away is spent.

The timestamp is nullable, and null means there is no finished list to judge. showMatchesLoading sets it to null, so returning in the middle of a load does not start a second one. If that load fails, no new list arrives and the value stays null. An error overlay is therefore left to its own retry button, and nothing reloads underneath it. This relies on the presenter announcing its loads through showMatchesLoading, which the name suggests but which I still have to check.

A reload also has to know what to load. Today the activity passes a chosen championship straight to the presenter and keeps no record of it. Calling showChampionships() on every return would probably drop the user back on the default championship, which is worse than an old list. So I keep the last pick in selectedChampionship. Null there means the user has not picked one, and in that case showChampionships() is the right call.

Picks arrive by two routes: onChampionshipSelected from the list, and the callback of the championship dialog. Both call presenter?.selectChampionship today. I route the dialog callback through onChampionshipSelected, so the pick is recorded in one place and neither route can forget it. The retry that reloads all championships from scratch must clear the pick. Otherwise a later refresh would jump back to a championship the user no longer has on screen.

Take a list shown at elapsed time 1,000,000 ms. The user returns at 1,900,000 ms, so the list is 900,000 ms old. Today nothing happens. With the new check, 900,000 is not below the limit of 300,000, so the picked championship is selected again, or showChampionships() runs if there was no pick. If the return comes at 1,200,000 ms, the age is 200,000 ms and the list stays as it is. An age of exactly 300,000 ms counts as old, because the comparison is a strict less-than.

Open dialogs need care. A match sheet shows one match and may have a bet in progress, and a processing spinner means a bet is being handled. Replacing the list beneath either would be confusing. The rewarded ad makes this more than a theoretical case: it probably covers the activity with its own screen, so closing the ad can trigger onStart while the spinner is still up. If dialog or currentDialog is set, the refresh is therefore only noted in refreshDeferred.

Simply skipping the refresh in that case would leave the old list in place once the sheet closes, and that is exactly the moment the user looks at it again. So both dismissal handlers call resumeDeferredRefresh(), which checks again only if a refresh was put off. When the sheet and the spinner are both open, the first one to close finds the other still set and defers again, and the last one performs the reload. Closing a sheet during an uninterrupted visit never triggers a reload, however old the list is.

The spinner's handler needs a correction for this to work. It sets dialog to null whichever spinner was dismissed, and Android delivers dismiss listeners as a posted message. When showProcessingDialog closes an earlier spinner and opens another, the earlier one's late callback clears the reference to the new one. The refresh would then believe no spinner is open, and dismissProcessingDialog would no longer have a reference to close. Comparing dialog with the dialog passed to onDismiss fixes both. The sheet's listener already makes the same identity check.

A deferral should not outlive the visit that caused it. onStop resets refreshDeferred, so a spinner dismissed in the background, or while the activity is being destroyed, does not start a load. Nothing is lost, because the next onStart measures the age again. refreshStaleItems also clears the flag before it decides anything. An old deferral therefore cannot linger after the list has been replaced by some other route.

The team and winner screens both extend this class and supply only the adapter, the presenter and the sheet, so they gain the behaviour without any change. The limit is a private constant because neither has a reason to choose its own. What remains to be checked is that the presenters really reload when selectChampionship receives the championship already on screen. If one of them ignores a repeated pick, the list simply stays as it is today.

A test should pin down the age check on both sides of the limit: 299,999 ms leaves the presenter untouched and 300,000 ms calls it once. It should cover a return with a picked championship, one without a pick, and one after the from-scratch retry. It should also show that an open sheet delays the reload until it is dismissed, that a stop in between cancels the delay, and that a return during a load or after a failed load starts nothing. Finally, showing two spinners in a row should leave the second one closable through dismissProcessingDialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseDialogActivity
@@ -116,9 +117,32 @@
             intent.putExtra("ExtraSport", sport)
             return intent
         }
+
+        /**
+         * Age at which a loaded list counts as out of date: five minutes.
+         */
+        private const val ITEMS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     protected lateinit var sport: CFBetSport
+
+    /**
+     * The championship the user picked last, or null if the list shows what the presenter opens
+     * by itself.
+     */
+    private var selectedChampionship: CFBetChampionship? = null
+
+    /**
+     * Elapsed realtime at which the current list was shown. It is null while a load is running and
+     * after a failed one, when there is no finished list that could go out of date.
+     */
+    private var itemsLoadedAt: Long? = null
+
+    /**
+     * Set to true when an outdated list could not be reloaded because a dialog was open. The
+     * dismiss handlers of those dialogs then try again.
+     */
+    private var refreshDeferred = false
 
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
@@ -171,6 +195,52 @@
         presenter?.showChampionships()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStaleItems()
+    }
+
+    override fun onStop() {
+        // A deferred refresh ends with the visit. The next onStart checks the age of the list again.
+        refreshDeferred = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list if it has reached ITEMS_MAX_AGE_MILLIS, keeping the championship the user
+     * picked. With the processing spinner or a match sheet open, the reload waits for it to close.
+     */
+    private fun refreshStaleItems() {
+        refreshDeferred = false
+
+        val loadedAt = itemsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < ITEMS_MAX_AGE_MILLIS) {
+            return
+        }
+
+        if (dialog != null || currentDialog != null) {
+            refreshDeferred = true
+            return
+        }
+
+        val championship = selectedChampionship
+        if (championship != null) {
+            presenter?.selectChampionship(championship)
+        } else {
+            presenter?.showChampionships()
+        }
+    }
+
+    /**
+     * Called when the spinner or the match sheet closes. It does nothing unless a refresh was put
+     * off during this visit.
+     */
+    private fun resumeDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshStaleItems()
+        }
+    }
+
     override fun onDestroy() {
         // Native ads held by the adapter are released before the base teardown.
         adapter.destroyNativeAds()
@@ -185,7 +255,8 @@
 
     override fun showProcessingDialog() {
         // Any earlier spinner is closed first, so at most one is ever tracked. The onDismiss
-        // handler clears the field, which makes dismissProcessingDialog a no-op afterwards.
+        // handler clears the field, which makes dismissProcessingDialog a no-op afterwards. It runs
+        // late, so the identity check keeps an earlier spinner from clearing a newer one.
         dialog?.dismiss()
         dialog = CFDialogUtil.showLoadingDialog(
             this,
@@ -193,7 +264,12 @@
             getString(R.string.bet_match_processing)
         ) {}
             .cancelable(false)
-            .onDismiss { dialog = null }
+            .onDismiss {
+                if (dialog === it) {
+                    dialog = null
+                    resumeDeferredRefresh()
+                }
+            }
     }
 
     override fun showAfterEndTimeDialog() {
@@ -229,6 +305,9 @@
     }
 
     override fun showMatchesLoading() {
+        // From here until showBetItems there is no finished list, so a return to the screen must
+        // not start another load.
+        itemsLoadedAt = null
         showLoadingOverlay(binding.content)
     }
 
@@ -253,6 +332,7 @@
             binding.content
         ) {
             removeLoadingOverlay()
+            selectedChampionship = null
             presenter?.showChampionships()
         }
     }
@@ -285,6 +365,7 @@
             // reference to a newer one.
             if (currentDialog === dialog) {
                 currentDialog = null
+                resumeDeferredRefresh()
             }
         }
         dialog.show()
@@ -322,11 +403,13 @@
         ) {
             // A choice made in the dialog follows the same presenter path as
             // onChampionshipSelected from the list.
-            presenter?.selectChampionship(it)
+            onChampionshipSelected(it)
         }.show()
     }
 
     override fun onChampionshipSelected(championship: CFBetChampionship) {
+        // Remembered so that a later refresh reloads this championship.
+        selectedChampionship = championship
         presenter?.selectChampionship(championship)
     }
 
@@ -352,6 +435,7 @@
         // left without a place.
         adapter.destroyNativeAds()
         adapter.setItems(items)
+        itemsLoadedAt = SystemClock.elapsedRealtime()
 
         // One ad is requested per NativeAd placeholder. For example, items holding 3 placeholders
         // and a non-empty unit id lead to loadAds(3), whose result is passed to setNativeAds. A
